Recording a route on a dealer record takes three separate steps: create an empty DrSegment, call both route setters, then add it to the list from getDrSegments. Forgetting a setter quietly leaves an end null. Callers need a way to give both route ends together and, in the same step, append the pair to the dealer's route list, getting the new entry back.

The dealer record keeps its route pairs in a list that is created empty and never reassigned, and getDrSegments hands that same list to callers. DrSegment is a plain holder with two string fields and setters, and it has only the implicit no-argument constructor. So a caller who wants one route has to build an empty segment, set routeOrig and routeDest one at a time, and then add it through the getter. The existing test setup follows exactly that pattern. Because each end is set separately, a segment with only one end filled is easy to produce by accident, and nothing in the class points out that both ends belong together.

I want two things. First, DrSegment gets a constructor that takes both ends, so a pair can be built fully in one expression. Adding it removes the implicit default constructor, so I also write an explicit empty no-argument constructor. Existing code such as `new NAFTAEdi650File.DrSegment()` must keep compiling and must still produce a segment with both ends null. Second, the outer class gets addDrSegment(routeOrig, routeDest). It builds the segment with the new constructor, appends it to drSegments and returns it, so a caller can still adjust it afterwards. I am not adding a setter for the list or a bulk-replace method. The field comment says the list is never reassigned, and the header comment says callers append to it. A single append helper fits both statements and leaves them true.

The helper keeps the current rules: no validation and no formatting. Null is accepted for either end. Duplicates are stored twice. Insertion order is kept because the helper simply calls add on the ArrayList, which puts the new pair at the end. The constructor stores values exactly as given, matching the setters. So "0042" keeps its leading zeros, and a null end stays null.

Serialization is unaffected. DrSegment implements Serializable directly on top of Object, so Java serialization does not call its constructors, and the fields and serialVersionUID stay as they are. The producer reads the pairs by iterating getDrSegments, so it sees segments added through the helper just as it sees those added by hand. No getter or setter changes, so every current caller compiles and behaves as before.

Take the call dealer.addDrSegment("DETROIT", "TOLEDO") on a fresh record. Afterwards getDrSegments() has size 1, its single entry has getRouteOrig() "DETROIT" and getRouteDest() "TOLEDO", and that entry is the same object the call returned. Calling it twice with the same arguments gives size 2 with two distinct, equal-valued entries. A mixed sequence should also be tested: one manual add through getDrSegments().add(new DrSegment()) followed by the helper. That should give the empty pair first and the filled pair second, which pins down ordering and confirms the no-argument constructor still leaves both ends null.

@@ -124,6 +124,17 @@
 		return drSegments;
 	}
 
+	/**
+	 * Appends a new route pair to the end of the segment list and returns it, so a caller can
+	 * record a route in one call. As with the list itself, neither end is checked, and adding
+	 * the same pair twice stores two entries.
+	 */
+	public DrSegment addDrSegment(String routeOrig, String routeDest) {
+		DrSegment segment = new DrSegment(routeOrig, routeDest);
+		drSegments.add(segment);
+		return segment;
+	}
+
 	public String getContactNumber() {
 		return contactNumber;
 	}
@@ -151,6 +162,20 @@
 		private String routeOrig;
 		private String routeDest;
 
+		/**
+		 * Creates an empty pair; both ends stay null until set.
+		 */
+		public DrSegment() {
+		}
+
+		/**
+		 * Creates a pair with both ends stored as given. Null is accepted for either end.
+		 */
+		public DrSegment(String routeOrig, String routeDest) {
+			this.routeOrig = routeOrig;
+			this.routeDest = routeDest;
+		}
+
 		public String getRouteOrig() {
 			return routeOrig;
 		}
